The flight-guide screen tests lean on shared helpers that fail badly when something is off. A route that starts nothing still opens the screen, just without the route's extras. A missing row shows up as a bare NullPointerException. A list with no drag helper lets the drag do nothing while the test goes on. Malformed name/count arguments fail with unexplained cast or index errors.

The helpers should stop at the first wrong assumption with a message that names it. The name/count convention the assertions rely on should be pinned by its own small tests.

The three screen tests share a handful of helpers: `guides`, `parse` and `names` for the guide lists, `open` for reaching a screen through its route, and `tapItem`, `drag` and `fillGuideDialog` for working the list and its dialogs. Every assertion in the tests trusts these helpers to do what their comments say. Several of them have no check of their own, so when one of their assumptions breaks the failure is confusing, or there is no failure at all.

The worst case is in `open`. It calls `postcard.navigation()`, idles the main looper and reads `getNextStartedActivity()`. If the route is not registered or resolves to another class, that intent is null or points elsewhere. `Robolectric.buildActivity(type, intent)` still builds the requested class, so the screen opens without the extras the route carried. For the guide edit and temp edit screens, which get their data through `DataHelper`, the test would pass without proving that the route reaches the screen at all. I want `open` to assert that an intent was started, that it has a component, and that the component's class name equals `type.getName()`. The messages use `postcard.getPath()`, which `Postcard` inherits from ARouter's route metadata, so the route in question is named. I compare class names rather than using `Intent.filterEquals` or matching on extras, because the class is the one thing every route in this file must agree on.

The list lookup in `open` falls back from `R.id.rv` to `R.id.recyclerView`. If neither exists, `layout(rv)` throws a NullPointerException at its call to `measure`. A single `assertNotNull` that names the screen's simple class makes that failure readable.

`tapItem` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView).performClick()`. When the position was not bound by the last layout, or the row has no `textView`, the result is a NullPointerException with no position attached. `drag` has the same problem with both of its holders, and it would pass nulls straight into the screen's `onMove`. I factor the lookup into one private `holder(rv, position)` method. It asserts non-null and puts the position and the adapter's item count in the message, and both `tapItem` and `drag` use it. In `tapItem` I also assert that the `textView` exists before clicking it. Take the edit test's `tapItem(rv, 3)` after the drag: today a missing row there is an NPE. With the helper it reads "no row bound at position 3 of 4", which tells at once whether the drag or the layout is at fault.

`drag` has a subtler gap. It loops over the item decorations and calls `onMove` once for every `ItemTouchHelper` it finds, as its comment admits. With none attached the loop does nothing, the order stays as it was, and the test carries on. With two, the reorder runs twice. Either way the later assertions fail far from the cause, or pass by accident. I change `drag` to count the helpers first and assert that there is exactly one. Then it reads the reflected `mCallback` from that single helper and calls `onMove` once. The comment that described the once-per-helper behaviour would become false, so I rewrite it to state the new requirement. I considered also asserting on the boolean that `onMove` returns. But the screens' callbacks may legitimately report the move in other ways, and I have no grounds to require `true`, so I leave that return value alone.

`fillGuideDialog` casts `ShadowAlertDialog.getLatestDialog()` and uses it at once. If no dialog was shown since the last reset, that value is null, and the following `findViewById` throws an NPE. An `assertNotNull` with a short message covers it. I deliberately do not assert `isShowing()`. The edit test calls the helper twice in a row: first with the rejected count "0", then with "3". I cannot be sure the screen keeps the dialog open after the toast. Requiring it to be showing could fail a test that works today.

The sort test has the same kind of gap inline. `editText(...)` is documented to return null when the dialog holds no EditText, and the test calls `setText` on the result directly. I bind it to a local, assert it is not null, then set "3". This is the one change inside a test body, and it only adds a check.

`guides` relies on casts and indexing to reject bad input, and its Javadoc says as much. `guides("X", 3, "Y")` reaches `nameNum[3]` and throws ArrayIndexOutOfBoundsException. `guides("X", "3")` throws ClassCastException on the count. Both point at the loop rather than at the argument. I add an explicit up-front check for an odd length, and per-pair `instanceof` checks for the name and the count. Each throws an IllegalArgumentException naming the argument count or the offending argument's index and value. After the change, `guides("X", 3, "Y")` reports that it got 3 arguments, and `guides("X", "3")` reports that argument 1 is not an Integer count. One difference is worth noting. A null name used to pass, since the cast of null to String succeeds, and is now rejected because `instanceof` is false for null. No test passes a null name, and a guide without a name would be meaningless in these assertions anyway. The Javadoc is updated to list all three rejections.

Because the screen assertions compare against `names(...)` strings such as "基础3,全塔概貌2,塔头2", the round trip from `guides` through Gson and `parse` to `names` is itself part of every check. The comment on `names` claims X with num 3 followed by Y with num 1 gives "X3,Y1". I turn that claim into a test: `names(parse(guides("X", 3, "Y", 1)))` must equal "X3,Y1". `names(parse(guides()))` must equal the empty string, since no arguments give "[]", which parses to an empty list, and joining an empty stream gives "". Two small expected-exception tests pin the new argument checks, one for the odd count and one for a String passed as the count. These tests touch no screen, Realm or `DataHelper`. They run under the same runner, and the `@After` hook that clears `DataHelper` is harmless for them.

The static imports gain `assertNotNull`. Everything else used is already present: `View`, `EditText`, `RecyclerView`, `ItemTouchHelper` and `Field`. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import.

Nothing the existing tests assert is loosened. Every prior check stays with the same expected values, and the three screen tests take the same path as before as long as their assumptions hold. The only behavioural difference is where and how a broken assumption surfaces. A route that opens the wrong class, a list without exactly one drag helper, an unbound row, a missing dialog or input field, or a malformed `guides` call now fails at the point of the mistake, with a message that names it. The helper order in the file stays as it is: `holder` sits beside `tapItem`, its first user, and the new tests go at the end after the sort test.

@@ -10,6 +10,7 @@
 package com.telrevo.powerline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,21 @@
 
     /**
      * Takes alternating name and count arguments, so guides("a", 1, "b", 2) becomes a two-element
-     * JSON array. An odd argument count or a count that is not an Integer throws here.
+     * JSON array. An odd argument count, a name that is not a String or a count that is not an
+     * Integer throws an IllegalArgumentException that names the offending argument.
      */
     private static String guides(Object... nameNum) {
+        if (nameNum.length % 2 != 0) {
+            throw new IllegalArgumentException("guides takes name/count pairs, got " + nameNum.length + " arguments");
+        }
         List<TownerType.FlightGuide> list = new ArrayList<>();
         for (int i = 0; i < nameNum.length; i += 2) {
+            if (!(nameNum[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " is not a guide name: " + nameNum[i]);
+            }
+            if (!(nameNum[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " is not an Integer count: " + nameNum[i + 1]);
+            }
             TownerType.FlightGuide guide = new TownerType.FlightGuide();
             guide.name = (String) nameNum[i];
             guide.num = (Integer) nameNum[i + 1];
@@ -104,12 +115,20 @@
         postcard.navigation();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A route that is not registered starts nothing, and building from a null intent would
+        // quietly open the screen without the route's extras, so the captured intent is checked
+        // against the expected screen first.
+        assertNotNull("route " + postcard.getPath() + " started no activity", intent);
+        assertNotNull("route " + postcard.getPath() + " started an intent without a component", intent.getComponent());
+        assertEquals("route " + postcard.getPath() + " opened the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         // Building the activity from the captured intent gives it the same extras the route
         // carried, such as the serialized type in the sort test.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // The screens use different ids for their list, so the lookup falls back from one id to
         // the other.
         RecyclerView rv = activity.findViewById(R.id.rv) != null ? activity.findViewById(R.id.rv) : activity.findViewById(R.id.recyclerView);
+        assertNotNull(type.getSimpleName() + " has neither an rv nor a recyclerView list", rv);
         layout(rv);
         return activity;
     }
@@ -127,24 +146,41 @@
      */
     private static void tapItem(RecyclerView rv, int position) {
         layout(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView).performClick();
+        View text = holder(rv, position).itemView.findViewById(R.id.textView);
+        assertNotNull("row " + position + " has no textView to tap", text);
+        text.performClick();
+    }
+
+    /**
+     * Returns the bound holder at the adapter position, failing with the position and item count
+     * when the last layout bound none, instead of a bare NullPointerException at the caller.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     /** A drag of one item onto another, as ItemTouchHelper reports it to the screen's callback. */
     private static void drag(RecyclerView rv, int from, int to) throws Exception {
         // Calls onMove on the callback directly with the two holders, skipping touch events. The
-        // screen's reorder logic runs once for each ItemTouchHelper found among the decorations.
+        // list must carry exactly one ItemTouchHelper: with none the drag would silently leave the
+        // order alone, and with more the screen's reorder logic would run once per helper.
         layout(rv);
+        ItemTouchHelper helper = null;
+        int helpers = 0;
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) rv.getItemDecorationAt(i);
+                helpers++;
+            }
+        }
+        assertEquals("ItemTouchHelpers attached to the list", 1, helpers);
         // ItemTouchHelper keeps its callback in a private field, so the field is read
         // reflectively.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
-            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                ((ItemTouchHelper.Callback) callback.get(rv.getItemDecorationAt(i))).onMove(rv,
-                        rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to));
-            }
-        }
+        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(rv, holder(rv, from), holder(rv, to));
     }
 
     /**
@@ -170,6 +206,7 @@
         // Always acts on the most recently shown dialog, so each call must come right after the
         // click that opened the add or edit dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no guide dialog has been shown", dialog);
         ((EditText) dialog.findViewById(R.id.name_edit)).setText(name);
         ((EditText) dialog.findViewById(R.id.num_edit)).setText(num);
         dialog.findViewById(R.id.add_btn).performClick();
@@ -301,7 +338,9 @@
         // on the edit screen.
         tapItem(rv, 1);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("3");
+        EditText countEdit = editText(dialog.getWindow().getDecorView());
+        assertNotNull("the count dialog has no input field", countEdit);
+        countEdit.setText("3");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the change posted by the positive click reach the list before the drag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -317,4 +356,22 @@
         TownerType returned = (TownerType) result.getSerializableExtra("sort_flight_guide");
         assertEquals("基础1,塔全貌1,左相挂点3,右相挂点3", names(returned.flightGuide));
     }
+
+    @Test
+    public void guideHelpersRoundTripNamesAndCountsInOrder() {
+        // The screen assertions compare against these flattened strings, so the round trip through
+        // JSON must keep order, names and counts.
+        assertEquals("X3,Y1", names(parse(guides("X", 3, "Y", 1))));
+        assertEquals("", names(parse(guides())));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void guideHelperRejectsAnOddArgumentCount() {
+        guides("X", 3, "Y");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void guideHelperRejectsACountThatIsNotAnInteger() {
+        guides("X", "3");
+    }
 }
